The bus tests spell out the same checks by hand each time. Every bit check repeats the full `EventType.isSet(bus.getState(), ...)` call. The two halves of a pair are checked as separate lines. The background-thread posting with its join and looper drain is written inline, and the cast that reads a received message's type is inline too. This makes new cases tedious to write and easy to get half right. For example, the last event is only checked after the second post, and posting after unregister is only tried from the main thread. Fold the repetition into a few readable checks and close those two gaps.

The first test posts `SENSOR_CONNECTED`, later `INTERNATIONAL_POSITION` and `SENSOR_DISCONNECTED`, and checks bit state with `EventType.isSet(bus.getState(), type)`, which is written out five times. Each time a pair member is posted, the test makes two assertions: the posted type's bit is on and its partner's bit is off. That pairing is the whole point of the test, yet the code shows it only as an `assertTrue` line next to an `assertFalse` line. A reader has to compare the constants to see that they are partners.

The same test checks `bus.getLastEvent()` with `EventType.matches` only after the second pair post, once positively and once negatively. After the first post there is no such check at all. That gap is easy to leave when every check costs two long lines.

The second test registers the handler for `USER_CHANGED`, builds a `Bundle`, and spells out the background poster inline. It makes an anonymous `Thread` subclass, starts and joins it, then calls `ShadowLooper.idleMainLooper()`. After unregistering it posts once more, this time from the main thread, and drains the looper again. So the "no delivery after unregister" case covers only the main-thread path. The registered case, though, is about cross-thread delivery. The type check also spells out the cast `((EventMessage) received.get(0).obj).getType()` inline.

I want four small private helpers in the test class, placed before the first test. The first asserts a pair state: the given type's bit is set and its partner's is cleared. It reads the state once per assertion, exactly as today. The second asserts the last event: `matches` holds for one type and not for the other. The third runs a `Runnable` on a fresh thread, joins it, and then drains the main looper. The comment that now explains the join-before-drain ordering moves into that helper's doc, where it stays true. The fourth returns the type of the received message at an index, so the cast lives in one place.

The pair helper is simpler than a general "assert bit equals boolean" helper. A general helper would still need two calls per post and would not name the relationship. Taking the set type and the cleared type together reads as the rule under test: posting one type of a pair sets its bit and clears the other. The "other pairs keep their bit" check on `INTERNATIONAL_POSITION` does not fit a pair. It stays as its own `assertTrue` with the same message, so that failure text is unchanged. The pair helper's assertions gain a message naming the type, because once the lines move into a helper a bare failure would no longer show which bit was wrong.

For the poster, the helper takes a `Runnable` rather than a list of types. The first background run posts with a `Bundle` and the other posts do not, and a `Runnable` keeps each call site literal. `new Thread(posts)` behaves the same as the current anonymous subclass overriding `run`. The helper declares `throws InterruptedException`. That is enough because the test method already declares `throws Exception`. The type helper returns `Object`. `assertSame` compares references either way, and this does not commit the test to a declared return type of `getType()` that I would otherwise be guessing.

Here is how the values run. After `bus.post(null, EventType.SENSOR_CONNECTED)` the current lines assert that `isSet` is true for `SENSOR_CONNECTED` and false for `SENSOR_DISCONNECTED`. The new lines assert the same two facts through the pair helper. They then also assert that `matches(getLastEvent(), SENSOR_CONNECTED)` is true and `matches(getLastEvent(), SENSOR_DISCONNECTED)` is false. After `SENSOR_DISCONNECTED` is posted the expectations flip, exactly as the existing assertions already state. The last-event check there is kept as it is, only expressed through the helper.

In the second test the registered run still posts `USER_CHANGED` with `data` and then `ACCOUNT_DATA_CHANGED_MESSAGE` from the background thread. The expectations are unchanged: `received.size()` is 1, the type is `USER_CHANGED`, the bundle's `"key"` is `"value"`, and the handling thread is the main looper's thread.

After unregistering, the test keeps the main-thread `bus.post(null, EventType.USER_CHANGED)`. It then also posts `USER_CHANGED` from a background run. That run drains the looper after its join, so a single drain covers both posts, and the separate idle call is no longer needed. The size must still be 1. This is a strictly sharper check: the old case is kept, and the cross-thread path is now covered too.

There is one edge case to think about. I am adding a last-event check right after the first post, and the bus is a singleton shared across tests. But `getLastEvent()` should reflect the most recent `post` on that same instance, which is the `SENSOR_CONNECTED` call on the line before. Earlier tests cannot interfere, since the post happens immediately before the check. The pair bits behave the same way: the post just made fixes them regardless of leftover state, which the current assertions already rely on. The added checks are probably on the same footing as the existing ones, since the second half of the test already relies on `getLastEvent()` tracking the latest post.

Nothing outside this test class changes. No production call is added that the file does not already make, and the `@After` unregistering stays as it is. The comments that described inline behaviour now point at the helper or describe the new "either thread" case. No check is dropped: every existing assertion is either kept or folded into a helper that performs it unchanged.

@@ -48,21 +48,47 @@
         bus.unregister(handler);
     }
 
+    /** Asserts that the bit of {@code set} is on and that of its partner {@code cleared} is off. */
+    private void assertPairState(EventType set, EventType cleared) {
+        assertTrue(set + " is set", EventType.isSet(bus.getState(), set));
+        assertFalse(cleared + " is cleared", EventType.isSet(bus.getState(), cleared));
+    }
+
+    /** Asserts that the last event matches {@code type} and does not match {@code other}. */
+    private void assertLastEvent(EventType type, EventType other) {
+        assertTrue(EventType.matches(bus.getLastEvent(), type));
+        assertFalse(EventType.matches(bus.getLastEvent(), other));
+    }
+
+    /**
+     * Runs the posts on a background thread, which is joined before the main looper is drained,
+     * so delivery crosses threads and every delivery has happened when this returns.
+     */
+    private void postFromBackground(Runnable posts) throws InterruptedException {
+        Thread poster = new Thread(posts);
+        poster.start();
+        poster.join();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The type of the message that the handler received at {@code index}. */
+    private Object receivedType(int index) {
+        return ((EventMessage) received.get(index).obj).getType();
+    }
+
     @Test
     public void aPairedTypeSetsItsBitAndClearsTheOther() {
         // Posting one type of a pair sets its bit and clears its partner's bit.
         bus.post(null, EventType.SENSOR_CONNECTED);
-        assertTrue(EventType.isSet(bus.getState(), EventType.SENSOR_CONNECTED));
-        assertFalse(EventType.isSet(bus.getState(), EventType.SENSOR_DISCONNECTED));
+        assertPairState(EventType.SENSOR_CONNECTED, EventType.SENSOR_DISCONNECTED);
+        assertLastEvent(EventType.SENSOR_CONNECTED, EventType.SENSOR_DISCONNECTED);
 
         // A type from another pair is posted to show that its bit survives the later change.
         bus.post(null, EventType.INTERNATIONAL_POSITION);
         bus.post(null, EventType.SENSOR_DISCONNECTED);
-        assertFalse(EventType.isSet(bus.getState(), EventType.SENSOR_CONNECTED));
-        assertTrue(EventType.isSet(bus.getState(), EventType.SENSOR_DISCONNECTED));
+        assertPairState(EventType.SENSOR_DISCONNECTED, EventType.SENSOR_CONNECTED);
         assertTrue("other pairs keep their bit", EventType.isSet(bus.getState(), EventType.INTERNATIONAL_POSITION));
-        assertTrue(EventType.matches(bus.getLastEvent(), EventType.SENSOR_DISCONNECTED));
-        assertFalse(EventType.matches(bus.getLastEvent(), EventType.SENSOR_CONNECTED));
+        assertLastEvent(EventType.SENSOR_DISCONNECTED, EventType.SENSOR_CONNECTED);
     }
 
     @Test
@@ -70,29 +96,31 @@
         bus.register(handler, EventType.USER_CHANGED);
         final Bundle data = new Bundle();
         data.putString("key", "value");
-        // The posts come from a background thread, which is joined before the main looper is
-        // drained, so delivery crosses threads.
-        Thread poster = new Thread() {
+        // The posts come from a background thread, so delivery crosses threads.
+        postFromBackground(new Runnable() {
             @Override
             public void run() {
                 bus.post(null, data, EventType.USER_CHANGED);
                 bus.post(null, EventType.ACCOUNT_DATA_CHANGED_MESSAGE);
             }
-        };
-        poster.start();
-        poster.join();
-        ShadowLooper.idleMainLooper();
+        });
 
         // ACCOUNT_DATA_CHANGED_MESSAGE was not registered, so only USER_CHANGED arrives.
         assertEquals(1, received.size());
-        assertSame(EventType.USER_CHANGED, ((EventMessage) received.get(0).obj).getType());
+        assertSame(EventType.USER_CHANGED, receivedType(0));
         assertEquals("value", received.get(0).getData().getString("key"));
         assertSame(Looper.getMainLooper().getThread(), threads.get(0));
 
         bus.unregister(handler);
         bus.post(null, EventType.USER_CHANGED);
-        ShadowLooper.idleMainLooper();
-        // After unregistering, a further post adds nothing.
+        // Draining after the background post also delivers anything the main-thread post queued.
+        postFromBackground(new Runnable() {
+            @Override
+            public void run() {
+                bus.post(null, EventType.USER_CHANGED);
+            }
+        });
+        // After unregistering, further posts from either thread add nothing.
         assertEquals(1, received.size());
     }
 }
